The last registration step gives the user no sense of what the Next button will do. With an empty or whitespace-only name, tapping it silently does nothing. Tapping it again while the name request is still pending sends the same request a second time. The keyboard's done action does not submit the name either.

The button should be enabled only when there is a non-blank name and no request is pending. It should become usable again after a failed attempt. The keyboard's done action should submit just like the button. Success and failure handling stay as they are.

Today `next()` trims the text of `editUsername` and bails out early when the activity is missing, finishing, or the trimmed name is empty. Otherwise it reads the stored status, builds the `name`/`status` params, shows progress and fires the request. The click listener is wired straight to `next()` and nothing else looks at the button. So the button always looks tappable. It never reflects whether the input is acceptable or whether a request is already out. The early return for an empty name is a correct guard, but from the user's side it looks like a broken button.

The more concrete issue is double submission. Nothing marks a request as pending between `showProgress` and the callback. Suppose the user types "kite" and taps Next twice quickly, and the progress indicator does not block touches (I'd expect it doesn't, but that still has to be checked in `NetworkManager`). Then the current code posts `name=kite` twice and calls `showProgress` twice. The first callback would then write preferences, log REG_4 and call `finish()`, and the second would return at the finishing check, or two error dialogs would show.

I want one piece of state, a pending-request flag on the fragment, and one place that derives the button state from it. That place is a small helper that enables `btnNext` only when no request is pending and the trimmed name is non-empty. It is called on creation, after every text change, when a request starts, and after a failure. I keep a reference to the button from `onCreateView` instead of looking it up each time. I also pull the trimming into a helper so the enabled check and `next()` agree exactly on what counts as a name. If the two trimmed differently, the button could be enabled for input that `next()` then ignores.

The flag also goes into the early-return guard in `next()` itself, not just into the button state. `next()` is public and overrides the base fragment's method, so the activity probably calls it from elsewhere too, and the keyboard action will call it directly. Disabling the button alone would not stop those paths. The guard keeps its existing conditions in the same order. I only add the pending check and swap the inline trim for the helper.

In the callback I clear the flag first, before the activity null/finishing check. If the fragment has been detached, the flag no longer matters, but clearing it unconditionally keeps the state honest. On success nothing else changes. Preferences get the same username and the same status that was read once and sent, REG_4 is logged, and the activity finishes with `RESULT_OK`, so re-enabling the button there is pointless. On failure I refresh the button state before `AlertDialogHelper.showError(activity)`, so once the dialog is dismissed the user can retry with the same name. I assume the callback fires with `success == false` for network errors as well as server rejections. If some failure path never invokes the callback, the button would stay disabled, and that is worth confirming in `ResponseCallback`.

For the keyboard I set the IME option to done on `editUsername` and add an editor-action listener. On `EditorInfo.IME_ACTION_DONE` it calls `next()` and consumes the event. Any other action falls through and returns false, so default behaviour is untouched. Because `next()` carries all the guards, pressing done with a blank name or while a request is pending is a no-op, the same as a disabled button. I do not add an inline error text for an empty name. That would need a new string resource outside this class, and a disabled button already communicates the requirement.

I considered a `TextWatcher` against a simpler check only at click time. Click-time checking is what we have now and it is exactly what gives no feedback. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty. The initial `updateNextButton()` call at the end of `onCreateView` matters. Without it the button would start enabled with an empty field until the first keystroke.

Edge cases: a name of only spaces, such as "   ", trims to empty. Today tapping does nothing; afterwards the button is disabled and done does nothing. A name like "  kite  " is sent as "kite" in both versions. If the user edits the field while a request is pending, the watcher recomputes the state but the pending flag keeps the button disabled. When the request fails, the button reflects whatever text is there at that moment. If the fragment is recreated, for example on rotation, the flag resets to false with the new instance. That matches the old instance's callback no longer driving this view.

The header comment and the comment above the guard in `next()` describe behaviour that shifts slightly. The header says the screen stays open on failure, which is still true, but it should now mention that the button becomes usable again and that a pending request blocks another. The guard comment should mention the pending case alongside detached, closing and empty. I also need imports for `Editable`, `TextWatcher` and `EditorInfo`. Nothing public changes: the no-argument constructor used by `RegistrationActivity` and by `RestoreBackupFragment.createNextFragment()`, and the `createNextFragment()` returning null, are unchanged.

A test should pin down several things. The button is disabled on an empty field and after typing only spaces, and enabled after typing "kite". Two consecutive `next()` calls with a stubbed network manager produce exactly one request. A failure callback re-enables the button when the field is non-empty. A success callback still sets username, status and logged-in, logs REG_4 once and finishes with `RESULT_OK`. An IME done action with "kite" issues the same request as the button.

@@ -1,16 +1,21 @@
 /*
  * Validates the entered name and posts it together with the stored user status. On success it
  * saves the name, the status and the logged-in flag in AppPreferences, logs the REG_4 analytics
- * event and finishes the activity with RESULT_OK. On failure it shows an error dialog and the
- * screen stays open.
+ * event and finishes the activity with RESULT_OK. On failure it shows an error dialog, the
+ * screen stays open and the next button becomes usable again. The next button is enabled only
+ * while a non-blank name is entered and no request is pending; the keyboard's done action
+ * submits the same way.
  */
 package com.lanlaria.activities.registration;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lanlaria.R;
@@ -31,6 +36,10 @@
 public class ProfileFragment extends RegistrationBaseFragment {
 
     private EditText editUsername;
+    private View btnNext;
+
+    // True between sending the name request and receiving its response.
+    private boolean requestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,17 +48,46 @@
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
 
         editUsername = view.findViewById(R.id.edit_username);
-        view.findViewById(R.id.btn_next).setOnClickListener(v -> next());
+        btnNext = view.findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(v -> next());
+
+        editUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        editUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                next();
+                return true;
+            }
+            return false;
+        });
+
+        updateNextButton();
 
         return view;
     }
 
     @Override
     public void next() {
-        final String username = editUsername.getText().toString().trim();
+        final String username = getEnteredUsername();
 
-        // A detached or closing fragment, or an empty name, does nothing and shows no message.
-        if (getActivity() == null || getActivity().isFinishing() || username.isEmpty()) {
+        // A detached or closing fragment, an empty name or a request that is still pending does
+        // nothing and shows no message.
+        if (getActivity() == null || getActivity().isFinishing() || username.isEmpty()
+                || requestInProgress) {
             return;
         }
 
@@ -61,11 +99,16 @@
         params.put("name", username);
         params.put("status", status);
 
+        requestInProgress = true;
+        updateNextButton();
+
         NetworkManager.getInstance().showProgress(getActivity());
 
         NetworkManager.getInstance().request("https://api.chat.example/public/api/user/changename", 1, params, true, new ResponseCallback(success -> {
             // The response can arrive after the user has left, so the activity is looked up again
             // and checked before it is touched.
+            requestInProgress = false;
+
             Activity activity = getActivity();
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -82,9 +125,21 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else {
+                updateNextButton();
                 AlertDialogHelper.showError(activity);
             }
         }));
+    }
+
+    private String getEnteredUsername() {
+        return editUsername.getText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        if (btnNext == null || editUsername == null) {
+            return;
+        }
+        btnNext.setEnabled(!requestInProgress && !getEnteredUsername().isEmpty());
     }
 
     @Override
